Inline views in a VimView whose item has no measure delegate are always measured with no size limit, so each takes its natural size. If such a view has a fixed width or height in its layout params, that value is ignored, and a small icon backed by a large drawable takes up far too much of the line. We want these views to keep the fixed sizes they declare, each side on its own. Sides set to wrap content, match parent or zero, views without layout params, and items with a delegate should be sized as they are today.

When an item view is neither an EmbeddableContentHolder nor a TextView, it goes to `view.appendView` together with a callback that calls `measure(item, itemView, paint)`. That function has two outcomes. If a delegate is found for the item's class and the item is a VInlinable, the delegate does the sizing. Otherwise a single spec is built from size 0 and `UNSPECIFIED`, and it is passed for both width and height. The need lies entirely in this second outcome.

In Android, a view's layout params are instructions to whoever measures it, and the view does not apply them to itself. A normal parent reads `layoutParams.width` and turns a fixed value into an `EXACTLY` spec for the child. Here the fallback stands in for that parent, but it never looks at the params. A renderer can therefore set a fixed size on its view and see it have no effect. Nothing fails, so the author only notices that the inline view is the wrong size.

Take an ImageView whose layout params say 48 by 48 pixels, with no padding and a drawable of 200 by 100 pixels. Under the present lines both specs are unspecified, so it measures as 200 by 100, the drawable's own size. With the new lines both sides get `EXACTLY` 48, and it measures as 48 by 48. If the same view has no layout params, both sides still get the unspecified spec, and the result stays 200 by 100.

The two sides have to be decided separately. Suppose the width is 120, the height is `WRAP_CONTENT`, and the ImageView has `adjustViewBounds` switched on. Today it measures as 200 by 100. With an exact width of 120 and an unspecified height, the view can work out its own height from the drawable's ratio and arrives at 120 by 60. Requiring both sides to be fixed before honouring either would lose this useful case, so I put the decision for one side into `measureSpecFor` and call it twice from `measureByLayoutParams`.

The alternative the code itself suggests is to register a MeasureDelegate for every item that needs a fixed size. That already works and remains right for sizes that depend on the item or on the text paint. For a constant size, though, it means an extra class and a map entry that repeat what the view's params already say. It also leaves the trap in place for the next renderer. I keep the delegate first and change only what happens without one, so an item that has a delegate never reaches the new code.

The values that are not positive need care. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and both keep the unspecified spec. For `MATCH_PARENT` I could try to use the VimView's width, but `measure` is not given one, and the width may well be 0 if the callback runs before layout. Natural size is what such a view gets today, so I leave it. A declared 0 is less clear: a plain ViewGroup would treat it as exactly zero pixels, and that would make a view disappear that is drawn now. In some layouts 0 only means that the parent shares out the space, so I treat it as open too, which makes the test a strict `declaredSize > 0`.

`view.layoutParams` is null for a view that was created in code, or inflated without a parent, and never given params. I therefore declare the local as nullable and fall back to `WRAP_CONTENT`, which takes the unspecified path. The params are read when the callback runs and not when the content is built, so a size set between those two moments still counts. This relies on `appendView` not replacing a view's params with its own before it asks for a measurement. It probably does not, but that still has to be checked in VimView.

The effect reaches beyond plain text blocks. Headers, test questions and their options, conversation messages, transcripts and group titles all fill their VimViews through `renderVimViewContent`, so they pick up the same sizing with the signature unchanged. Any inline view there that has no delegate but carries a fixed size will change size on screen. That is the purpose, but those screens deserve a look. The file header and the class KDoc both describe how inline views are sized, so they should state the new rule as well.

A test should render an item that has no delegate and check the measured size of its view. It should cover both sides fixed, only the width fixed, both sides on `WRAP_CONTENT`, `MATCH_PARENT`, a declared 0, and no params at all, with the last four matching the unspecified measurement. One more case should give the view fixed params and register a delegate, and confirm that the delegate alone decides the size.

@@ -3,7 +3,9 @@
  * spacing, then calls renderVimViewContent, which TestQuestionRenderer2 also calls on its own
  * VimViews. That method clears the view, renders each child item with the renderer registered for
  * its class, hands each result to the VimView according to its kind, and commits. Views drawn
- * inline are measured in a callback that receives the VimView's paint.
+ * inline are measured in a callback that receives the VimView's paint. The measure delegate
+ * registered for the item's class does the sizing; without one, a fixed width or height in the
+ * view's own layout params is applied, and a side that is not fixed takes its natural size.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -29,7 +31,9 @@
 /**
  * Renders a VText into one VimView. Each item is rendered by its own renderer: text views give
  * their text, EmbeddableContentHolders (inline inputs) give live content, and any other view is
- * drawn inline, sized by the item's MeasureDelegate when there is one.
+ * drawn inline, sized by the item's MeasureDelegate when there is one. Without a delegate the view
+ * keeps the fixed width and height from its layout params, so a renderer can give its inline view
+ * a constant size without registering a delegate for it.
  */
 class TextRenderer @Inject constructor(
     context: Context,
@@ -63,11 +67,38 @@
                 // TextView keeps its live content instead of being reduced to text.
                 itemView is EmbeddableContentHolder -> view.appendEmbedded(itemView)
                 itemView is TextView -> view.appendText(itemView.text)
+                // The view's layout params are read when the callback runs, so a size that is set
+                // after this point but before measuring still counts.
                 else -> view.appendView(itemView) { paint -> measure(item, itemView, paint) }
             }
         }
         view.commitContent()
     }
+
+    /**
+     * Measures an inline view by the size it declares in its layout params. Width and height are
+     * decided separately, so a view that fixes only one of them can still choose the other.
+     */
+    private fun measureByLayoutParams(view: View) {
+        // Null for a view that was never given params; it is then measured like WRAP_CONTENT.
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        view.measure(
+            measureSpecFor(params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT),
+            measureSpecFor(params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Turns one side of the layout params into a measure spec. Only a positive value is a fixed
+     * size in pixels. WRAP_CONTENT and MATCH_PARENT are negative, and 0 usually leaves the size to
+     * the parent, so all of these give a spec with no size limit.
+     */
+    private fun measureSpecFor(declaredSize: Int): Int =
+        if (declaredSize > 0) {
+            View.MeasureSpec.makeMeasureSpec(declaredSize, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
 
     @Suppress("UNCHECKED_CAST")
     private fun measure(item: VItem, view: View, paint: android.text.TextPaint) {
@@ -77,10 +108,9 @@
         if (delegate != null && item is VInlinable) {
             delegate.measure(item, view, paint)
         } else {
-            // Fallback: measure with no size limit in either direction, so the view reports its
-            // natural size.
-            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(unspecified, unspecified)
+            // Fallback: keep the fixed sizes the view declares, and let it report its natural size
+            // for any side that is not fixed.
+            measureByLayoutParams(view)
         }
     }
 }
